Markers on the Baidu map do not reliably appear over their locations, and the info bubble covers the marker it belongs to. The overlay passes the marker drawable to the base overlay exactly as the activity supplies it, without setting its bounds. Drawing and tap detection then depend on the caller having bounded it correctly. Even when the pin is drawn with its tip on the point, the bubble's bottom edge is placed on that same point, so the bubble hides the pin. Markers should always stand with their tip on the location and respond to taps. The bubble should open just above the pin.

The overlay builds on the Google-style itemized overlay model from the Baidu map library. The base class draws every item with one default drawable and uses that drawable's bounds both to draw the item and to decide whether a tap hit it. The constructor hands the drawable it receives straight to `super(marker)` and never sets any bounds on it. Whether markers look and behave right therefore depends on what the activity did with `mMarker` before the call. It probably loads it from resources, and a freshly loaded drawable has empty bounds.

With empty bounds the marker is drawn as a zero-sized rectangle. The base hit test finds nothing under the finger, so `onTap(int)` is never reached and the bubble never opens. If the caller did bound the drawable, the result depends on how it did so. Bounds set from 0,0 hang the marker below and to the right of its point. Centred bounds put the point in the middle of the icon. The overlay is the class that knows how its items should be anchored, so it should set the bounds itself.

The second problem is in `onTap(int)`. The bubble is placed with `MapView.LayoutParams.BOTTOM_CENTER` at the item's `GeoPoint`, so the bubble's bottom middle sits on the marker point. The comment next to it says this makes the bubble sit above the marker. That is only true if the marker has no height. A pin drawn with its tip on the point fills the space from the point up to its own height, and that is exactly where the bubble is drawn. The bubble covers the pin it describes.

I want to fix both in one pass, because the second fix depends on the first. The constructor will call the library's `boundCenterBottom` on the marker before passing it to `super`. Java allows a static method call in the arguments of the explicit constructor call, and `boundCenterBottom` is an inherited protected static helper of `ItemizedOverlay`. Once the marker is bound bottom-centre, its bounds run from minus its intrinsic height up to 0. Its tip is the item's point and its top is a known distance above it. That fixed geometry lets `onTap(int)` lift the bubble by exactly the marker's height, using the `MapView.LayoutParams` constructor that takes pixel offsets alongside the point and alignment. The offset is 0 in x and minus the marker height in y.

I considered hard-coding a pixel lift or adding a spacer to the bubble layout. Either breaks as soon as the activity passes a different marker image. The `marker` field is already stored in the constructor and nothing reads it yet. It is the right source for the height. I also considered leaving the bounds to the caller and only fixing the offset. The offset would then be wrong whenever the caller chose other bounds, and the empty-bounds case would still stop taps from registering.

A small private helper will return the marker's height. It reads the bounds height first. `boundCenterBottom` probably sets bounds on the same drawable instance and returns it, so the stored field carries those bounds. If the bounds turn out empty, the helper falls back to `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1, so anything not positive is clamped to 0, and then the bubble is simply not lifted. Even in that degenerate case the offset never pushes the bubble downward.

Take a marker whose intrinsic size is 30 by 40 pixels, with an item at point P whose screen position is (x, y). Today, with unbounded input, the marker has empty bounds. Nothing visible is drawn, a tap at P does not reach `onTap(int)`, and no bubble opens. If the caller happened to bound it bottom-centre, the pin covers y-40 to y, and the bubble's bottom sits at y, so the bubble lies over the whole pin. With the new code the constructor gives bounds of left -15, top -40, right 15, bottom 0. The pin is drawn with its tip at (x, y), and taps on it reach `onTap(int)`. `onTap(int)` then passes an offset of -40, so the bubble's bottom middle lands at (x, y-40), right on top of the pin.

Second example: a plain colour drawable used as a marker has intrinsic height -1. The helper reports 0, so the bubble sits at the point as it does today. That is acceptable, because such a marker has no visible height to keep clear of.

A few things do not change. The hide-on-every-tap logic in `onTap(GeoPoint, MapView)` stays as it is. Title and snippet filling stay as they are. The fresh `PopViewClickListener` carrying index `i` is still installed on each marker tap. `createItem`, `size` and `addItem` keep their behaviour, so the activity's `new BaiduMarkerOverlay(this,mMarker,this)` and `mOverlay.addItem(i)` still compile and work. The one effect a caller would notice is that the drawable it passed now has bottom-centre bounds after construction. If the activity had deliberately set other bounds, those are replaced, which is the point of the fix. Items that carry their own marker are outside this change.

The class comment at the top says the pop view is anchored at the marker's point. The comment above the layout update says bottom-centre alone puts the bubble above the marker. Both become inaccurate, so I will reword them to say the bubble is anchored just above the marker and lifted by its height. I will also note in the constructor why the marker is bound there.

A test should construct the overlay with a drawable of known intrinsic size and check that its bounds are centred horizontally, with a top of minus its height and a bottom of 0. After adding an item and triggering `onTap(0)`, it should check that the layout params applied to the pop view carry the item's point, `BOTTOM_CENTER`, an x offset of 0 and a y offset of minus that height. A third case should use a drawable without intrinsic size and confirm the y offset is 0. That covers the ordinary pin, the clamped fallback, and the fact that taps now land on the drawn marker.

@@ -1,7 +1,8 @@
 /*
  * Marker overlay for a Baidu map that keeps its own list of OverlayItem, which the base overlay
- * reads through size and createItem after each populate. Tapping a marker anchors the activity's
- * shared pop view at that marker's point and fills in its title and snippet. It shows the view and
+ * reads through size and createItem after each populate. Markers are bound bottom-centre so their
+ * tip sits on the item's point. Tapping a marker anchors the activity's shared pop view just above
+ * that marker, lifted by the marker's height, and fills in its title and snippet. It shows the view and
  * gives it a click listener carrying the marker's index. Every tap on the map first hides the pop
  * view.
  */
@@ -26,7 +27,10 @@
 	private Drawable marker;
 	private Context context;
 	public BaiduMarkerOverlay(FunctionBaiduMapActivity activity,Drawable marker,Context context) {
-		super(marker);
+		// The base overlay draws and hit-tests every item with the marker's bounds, so the marker
+		// is anchored bottom-centre on its point before it is handed over; an unbounded drawable
+		// would be drawn and tapped as an empty rectangle.
+		super(boundCenterBottom(marker));
 		this.activity = activity;
 		this.marker=marker;
 		this.context=context;
@@ -53,12 +57,16 @@
 		setFocus(items.get(i));
 		OverlayItem overlayItem = items.get(i);
 		GeoPoint point = overlayItem.getPoint();
-		// BOTTOM_CENTER puts the bubble's bottom middle on the marker point, so it sits above the
-		// marker.
+		// BOTTOM_CENTER puts the bubble's bottom middle on the marker point, and the marker is
+		// drawn bottom-centre on that same point, so the bubble is lifted by the marker's height
+		// to sit above the marker instead of covering it.
+		int offsetY = -markerHeight();
 		FunctionBaiduMapActivity.getMapView(activity).updateViewLayout(FunctionBaiduMapActivity.getPopView(activity), new MapView.LayoutParams(  
 	        LayoutParams.WRAP_CONTENT,  
 	        LayoutParams.WRAP_CONTENT,  
 	        point,  
+	        0,  
+	        offsetY,  
 	        MapView.LayoutParams.BOTTOM_CENTER));//更新PopView的ViewLayout中的点在地图上的显示位置
 		//更新弹出框内容
 		FunctionBaiduMapActivity.getPopView(activity).setVisibility(View.VISIBLE); 
@@ -78,6 +86,19 @@
 		FunctionBaiduMapActivity.getPopView(activity).setOnClickListener(new PopViewClickListener(this, i));
 		return true;
 
+	}
+
+	/**
+	 * Height in pixels that the marker rises above its point. The marker is bound bottom-centre
+	 * in the constructor, so the top of its bounds lies this far above the point. Falls back to
+	 * the intrinsic height when the bounds are empty, and to 0 when neither is known.
+	 */
+	private int markerHeight() {
+		int height = marker.getBounds().height();
+		if (height <= 0) {
+			height = marker.getIntrinsicHeight();
+		}
+		return height > 0 ? height : 0;
 	}
 
 	/**
